When the service answers a call with "not handled" (transact returns false), the client proxy mostly ignores it. The URL calls then read an empty reply and return null instead of the original url that their own comments promise on failure. The three setters treat the same outcome as success and log nothing. Only registerCallback notices it, and it returns without any log. Every client call should treat an unhandled call as a failure. It should be logged like other errors, and the URL calls should fall back to the original url. Both URL calls should share one request path so they cannot drift apart.

The client proxy, RemoteTitanService, has six methods. Each one obtains two pooled Parcels, writes the interface token and its arguments, and calls remote.transact with flags 0. It then reads the reply and recycles both Parcels in a finally block. Any Throwable is caught, logged through SdkLog.logErrorThrowable with the method name and ": error: ", and swallowed. getVodUrl and getDownloadUrl start with result = fileUrl, so that a thrown failure hands back the caller's own url.

The gap is the boolean that remote.transact returns. It is false when the remote side did not handle the code. The stub's default branch passes unknown codes to Binder.onTransact, which answers only framework codes and otherwise returns false. That happens when the client sends a code outside the stub's cases, one form of the disagreement about transaction numbers that the constants' own comment already warns about. Five of the six client methods discard that boolean. After a false return the reply Parcel is empty. readException reads a zero status from it and returns quietly, and readString on the empty reply gives null. So getVodUrl assigns null to result, nothing throws, the catch never runs, and the caller gets null. The comment says "On failure the caller gets back the original url", and this case breaks that promise.

Take an example. Suppose getVodUrl is called with fileUrl "v1.mp4", some option and a timeout, and the service does not recognise the code. Today the method returns null and logs nothing. TitanServiceProxy returns api.getVodUrl(...) directly to its own callers, so they receive a null url where they expected either a proxied url or their input. With the change, the same call returns "v1.mp4". The log then shows "getVodUrl: error: " with an exception whose message is "transaction not handled: code=" followed by the code's number.

The setters have the same flaw in a milder form. setLogConsole(true) sent to a service that does not handle the code looks exactly like success today. The flag silently takes no effect and no log line records it. registerCallback is the only method that checks the boolean. Even there it just returns, so an unregistered callback leaves no trace, although the same method logs every thrown failure.

I want one rule for this case, applied in one place. A small private routine inside RemoteTitanService, call(code, data, reply), runs remote.transact with flags 0. If transact returns false, it throws a RemoteException with the message "transaction not handled: code=" plus the code. Otherwise it calls reply.readException, which rethrows whatever exception the stub wrote into the reply. Every method already sits inside a try with catch (Throwable t). So this new exception flows through the existing logging and cleanup path with no extra branches. The URL calls keep result at fileUrl because the assignment from readString is never reached. The setters and registerCallback log the error and return, which is their current behaviour for thrown failures.

I considered the more local fix: copy registerCallback's if (!result) check into the other five methods. That repeats the check six times, and it still leaves the URL methods returning silently with no log line. It also does not stop the next method someone adds from forgetting the check. Raising an exception makes the unhandled case indistinguishable from any other failure, which is what both the task and the file's header ("each failure is logged and swallowed") ask for.

getVodUrl and getDownloadUrl are byte-for-byte the same request apart from the transaction code and the method name in the log text. getDownloadUrl's own comment says exactly that. I collapse both into one private requestUrl(method, code, fileUrl, option, timeout) that holds the Parcel handling, the write order, the fallback to fileUrl and the log call. The public methods become one-line delegations passing "getVodUrl" or "getDownloadUrl" and their TRANSACTION_ constant. The log text stays the same because the method name is concatenated with ": error: ". The comments about pooled Parcels and about the token-then-fileUrl-option-timeout order move into requestUrl. They still describe the only place that writes those fields, and they still point at the stub's matching reads.

I leave the three setters' own bodies in place and change only their transact and readException lines into a call to call(...). Each setter writes a single int and differs only by code and log text. Folding them into another helper would be more churn than the fix needs. The unhandled-call check is the point here, and they get it through the same routine.

registerCallback loses its early return and the comment explaining it. That comment said the method returns early when transact is false. It would become false, so it is replaced by a short note that call() reports an unhandled code as an error, which the catch below logs. The finally block still recycles both Parcels in every path, as before. The null-callback handling, which writes a null binder so the stub clears the registration, is untouched.

Some things stay the same. The stub's onTransact, the transaction codes, the interface token, the extra keys and the order of fields in every Parcel do not change. Nothing in the wire format moves, so a service built from the current file handles every call exactly as it does today. Exceptions still never escape a client method. A service that legitimately returns null from getVodUrl or getDownloadUrl still yields null to the caller. That result came from a handled call with a valid reply, so it is not a failure under the new rule, and I deliberately do not turn it into a fallback.

Callers notice two differences. getVodUrl and getDownloadUrl return the original url instead of null when the remote does not handle their codes. Every method now emits an error log in that case, including registerCallback, which used to return silently. TitanServiceProxy's use of these methods compiles and behaves the same in every handled case. The class doc comment for RemoteTitanService gains a sentence saying that all calls go through call() and how the unhandled case is treated, so it stays accurate.

There are a few edge cases. If transact itself throws, for example a DeadObjectException, call() never reaches the boolean check. The throw lands in the same catch and the path is as before. If the remote handles the code but the stub throws a SecurityException from enforceInterface, Binder writes that exception into the reply, readException rethrows it inside call(), and it is logged as today. The new RemoteException uses the String constructor from android.os, which the file already imports.

A test should drive RemoteTitanService with an IBinder whose transact returns false. It should assert that getVodUrl and getDownloadUrl return exactly the fileUrl passed in, not null. It should also assert that the setters and registerCallback return normally and that each logs an error. A second case should have the binder write no exception and a url string into the reply, and check that the returned url is that string. A third should have the reply carry a written exception, such as a SecurityException, and confirm the URL calls still fall back to fileUrl. A round trip through a real TitanServiceStub subclass would confirm that the field order written by requestUrl still matches the stub's reads.

@@ -64,7 +64,9 @@
 
     /**
      * Client side: wraps the service's IBinder and turns each method into a transact with flags 0.
-     * That makes the call synchronous, so the calling thread waits for the reply.
+     * That makes the call synchronous, so the calling thread waits for the reply. Every call goes
+     * through call(), which treats a code the remote does not handle as a failure: the URL calls
+     * then fall back to the original url and every call logs the error.
      */
     public static final class RemoteTitanService implements TitanServiceApi {
         public final IBinder remote;
@@ -75,7 +77,92 @@
 
         @Override
         public String getVodUrl(String fileUrl, String option, int timeout) {
-            // On failure the caller gets back the original url
+            return requestUrl("getVodUrl", TitanServiceApi.TRANSACTION_getVodUrl, fileUrl, option,
+                    timeout);
+        }
+
+        @Override
+        public String getDownloadUrl(String fileUrl, String option, int timeout) {
+            return requestUrl("getDownloadUrl", TitanServiceApi.TRANSACTION_getDownloadUrl,
+                    fileUrl, option, timeout);
+        }
+
+        @Override
+        public void registerCallback(TitanServiceCallback callback) {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(TitanServiceApi.DESCRIPTOR_SERVICE);
+                // A null callback is sent as a null binder, which the stub turns into
+                // registerCallback(null) to clear the registration.
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                // call() reports a code the remote does not handle as an error, which the catch
+                // below logs like any other failure.
+                call(TitanServiceApi.TRANSACTION_registerCallback, _data, _reply);
+            } catch (Throwable t) {
+                SdkLog.logErrorThrowable(TitanServiceApi.DESCRIPTOR, "registerCallback: error: ", t);
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
+        @Override
+        public void setLogConsole(boolean enable) {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(TitanServiceApi.DESCRIPTOR_SERVICE);
+                // Booleans travel as the ints 1 or 0; the stub decodes them with readInt() > 0.
+                _data.writeInt(enable ? 1 : 0);
+                call(TitanServiceApi.TRANSACTION_setLogConsole, _data, _reply);
+            } catch (Throwable t) {
+                SdkLog.logErrorThrowable(TitanServiceApi.DESCRIPTOR, "setLogConsole: error: ", t);
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
+        @Override
+        public void setReportEnable(boolean enable) {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(TitanServiceApi.DESCRIPTOR_SERVICE);
+                _data.writeInt(enable ? 1 : 0);
+                call(TitanServiceApi.TRANSACTION_setReportEnable, _data, _reply);
+            } catch (Throwable t) {
+                SdkLog.logErrorThrowable(TitanServiceApi.DESCRIPTOR, "setReportEnable: error: ", t);
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
+        @Override
+        public void setProxyCheckEnabled(boolean enable) {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(TitanServiceApi.DESCRIPTOR_SERVICE);
+                _data.writeInt(enable ? 1 : 0);
+                call(TitanServiceApi.TRANSACTION_setProxyCheckEnabled, _data, _reply);
+            } catch (Throwable t) {
+                SdkLog.logErrorThrowable(TitanServiceApi.DESCRIPTOR, "setProxyCheckEnabled: error: ", t);
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
+        /**
+         * Sends the URL request shared by getVodUrl and getDownloadUrl; only the transaction code
+         * differs, which makes the stub route it to the matching method. On any failure,
+         * including a code the remote does not handle, the caller gets back the original url.
+         */
+        private String requestUrl(String method, int code, String fileUrl, String option,
+                int timeout) {
             String result = fileUrl;
             // Each call takes two pooled Parcels and returns both in the finally block, on success
             // or error.
@@ -89,11 +176,10 @@
                 _data.writeString(fileUrl);
                 _data.writeString(option);
                 _data.writeInt(timeout);
-                remote.transact(TitanServiceApi.TRANSACTION_getVodUrl, _data, _reply, 0);
-                _reply.readException();
+                call(code, _data, _reply);
                 result = _reply.readString();
             } catch (Throwable t) {
-                SdkLog.logErrorThrowable(TitanServiceApi.DESCRIPTOR, "getVodUrl: error: ", t);
+                SdkLog.logErrorThrowable(TitanServiceApi.DESCRIPTOR, method + ": error: ", t);
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -101,107 +187,17 @@
             return result;
         }
 
-        @Override
-        public String getDownloadUrl(String fileUrl, String option, int timeout) {
-            // On failure the caller gets back the original url
-            String result = fileUrl;
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken(TitanServiceApi.DESCRIPTOR_SERVICE);
-                _data.writeString(fileUrl);
-                _data.writeString(option);
-                _data.writeInt(timeout);
-                // Same layout as getVodUrl; only the transaction code differs, which makes the
-                // stub route it to getDownloadUrl.
-                this.remote.transact(TitanServiceApi.TRANSACTION_getDownloadUrl, _data, _reply, 0);
-                _reply.readException();
-                result = _reply.readString();
-            } catch (Throwable t) {
-                SdkLog.logErrorThrowable(TitanServiceApi.DESCRIPTOR, "getDownloadUrl: error: ", t);
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
-            return result;
-        }
-
-        @Override
-        public void registerCallback(TitanServiceCallback callback) {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken(TitanServiceApi.DESCRIPTOR_SERVICE);
-                // A null callback is sent as a null binder, which the stub turns into
-                // registerCallback(null) to clear the registration.
-                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                boolean result = this.remote.transact(TitanServiceApi.TRANSACTION_registerCallback,
-                        _data, _reply, 0);
-                // transact returns false when the remote did not handle the code, and the reply
-                // then holds nothing to read. The method returns early, and the finally block
-                // still recycles both Parcels.
-                if (!result) {
-                    return;
-                }
-                _reply.readException();
-            } catch (Throwable t) {
-                SdkLog.logErrorThrowable(TitanServiceApi.DESCRIPTOR, "registerCallback: error: ", t);
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
-        }
-
-        @Override
-        public void setLogConsole(boolean enable) {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken(TitanServiceApi.DESCRIPTOR_SERVICE);
-                // Booleans travel as the ints 1 or 0; the stub decodes them with readInt() > 0.
-                _data.writeInt(enable ? 1 : 0);
-                remote.transact(TitanServiceApi.TRANSACTION_setLogConsole, _data, _reply, 0);
-                _reply.readException();
-            } catch (Throwable t) {
-                SdkLog.logErrorThrowable(TitanServiceApi.DESCRIPTOR, "setLogConsole: error: ", t);
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
-        }
-
-        @Override
-        public void setReportEnable(boolean enable) {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken(TitanServiceApi.DESCRIPTOR_SERVICE);
-                _data.writeInt(enable ? 1 : 0);
-                remote.transact(TitanServiceApi.TRANSACTION_setReportEnable, _data, _reply, 0);
-                _reply.readException();
-            } catch (Throwable t) {
-                SdkLog.logErrorThrowable(TitanServiceApi.DESCRIPTOR, "setReportEnable: error: ", t);
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
-        }
-
-        @Override
-        public void setProxyCheckEnabled(boolean enable) {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken(TitanServiceApi.DESCRIPTOR_SERVICE);
-                _data.writeInt(enable ? 1 : 0);
-                remote.transact(TitanServiceApi.TRANSACTION_setProxyCheckEnabled, _data, _reply, 0);
-                _reply.readException();
-            } catch (Throwable t) {
-                SdkLog.logErrorThrowable(TitanServiceApi.DESCRIPTOR, "setProxyCheckEnabled: error: ", t);
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
+        /**
+         * Runs one synchronous transact and checks its outcome. transact returns false when the
+         * remote did not handle the code; the reply then holds nothing, so reading it would give
+         * no exception and a null string. That case is thrown as a RemoteException instead, and
+         * readException rethrows any exception the stub wrote into the reply.
+         */
+        private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("transaction not handled: code=" + code);
+            }
+            reply.readException();
         }
     }
 
